The FAQ screen can only be opened at its main list. Other parts of the app that want to send the user to one specific help article have no way to ask for it, so the user has to find the category and then the article by hand. Let the screen be opened directly on an article identified by its slug. Going back from that article should lead to the FAQ main list, and the article must not reopen by itself afterwards. Opening the FAQ without an article has to behave exactly as it does today.

When the view is set up and `viewModel.pendingVotes` is empty, the fragment always commits `FaqMainFragment` under the tag "faq_main" and does nothing more. An article is only ever opened by the `FeedItem.PostItem` branch of `onNavigationItem`, and that branch needs a feed item to have been tapped. The fragment reads no arguments in that set-up branch, so whoever creates the screen cannot say which article it wants.

I know that the settings screen and the fragment dispatcher both create the screen with a plain `FaqFragment()`. That call has to keep compiling and keep landing on the main list, so the constructor stays as it is. The new entry point is a `newInstance` function in a companion object, which puts the slug into the fragment's arguments. Arguments are the right carrier here, because the framework recreates fragments through the empty constructor and a constructor parameter would be lost. A fragment created without arguments simply finds no slug and carries on as before.

The main question is where the article goes relative to the main list. I could install the content fragment instead of the list, but then there would be nothing underneath it and back would leave the FAQ altogether. The header comment says that the child back stack and `pendingVotes` are expected to stay in step and that `handleBack` reverses both together. So I install the list exactly as now and then push the article above it in the same way a tap does. One back stack entry then matches one title, and the first back reveals the list.

To keep that pairing in one place, I move the two steps of the `PostItem` branch into a private `openArticle`. It adds a `FAQContentFragment` with the given arguments and pushes the empty title. Both routes call it, so neither can push a fragment without its title. `openArticle` takes a ready `Bundle` rather than a slug, so the tap route still puts `item.text` into the bundle directly, and the key keeps its value "articleSlug". The tag for a tapped article is still built from `item.id`.

The trickiest edge case is opening the article twice. The set-up branch depends on `pendingVotes` being empty, and that is true again once the user has gone back from the article to the list. If the view is then recreated, for example by a rotation, the branch runs again, and a slug still sitting in the arguments would push the article over the list the user had just returned to. For that reason `openInitialArticle` removes the slug from the arguments before it opens the article. Checking `savedInstanceState` for null would be the other obvious guard, but it ties the rule to how the view was recreated, while removing the slug says directly that the request has been served. The existing comment above the branch claims that an empty stack means no navigation has happened, which does not hold after such a return, so I reword it.

The opposite case is a rotation while the article is still open. The view model keeps its title stack across a configuration change, so `pendingVotes` holds one entry and the `else` branch only restores the title. Neither the list nor the article is committed again.

Animation needs a small decision too. `addFragment` always sets the slide-in animation, which suits a tap but looks wrong when the screen itself has only just appeared. I give it an `animate` parameter that defaults to true and pass false for the initial article. In that case the enter and exit animations are 0, which means none. The pop animations stay, so leaving the article looks the same however it was opened. Existing calls that pass only a fragment and a tag still get all four animations.

Take a caller that wants the article with the slug "change-email". Under the present lines the best it can do is create `FaqFragment()`, which shows the main list with `pendingVotes` empty. With `newInstance("change-email")` the list is committed first, then the content fragment under the tag "faq_article_change-email", and `pendingVotes` becomes a list holding one empty string. `openInitialArticle` also calls `updateTitle`, so the toolbar goes blank, as it does for a tapped article. By contrast, a tapped item with id 12 gives the tag "faq_article_12" both before and after the change.

One thing still has to be checked: `FAQContentFragment` probably loads its article from the slug alone, since the slug is the only argument it receives today. If it also relied on a category list loaded earlier, the direct route would need that data as well.

A test should start the fragment through `newInstance` and expect one child back stack entry and one title, then go back and expect zero of both with the main list showing. Recreating the fragment after that must leave it on the list. A second test should start a plain `FaqFragment()` and expect an empty child back stack, and a third should tap an article and check its tag and its "articleSlug" argument.

@@ -6,6 +6,9 @@
  * both stacks together, so the child back-stack depth and pendingVotes are expected to stay in
  * step. The toolbar title always shows the top of pendingVotes, falling back to the FAQ string
  * when it is empty.
+ *
+ * A fragment created through newInstance opens one article right away. The article is pushed above
+ * the main list just like a tapped one, so the first back leads to the list.
  */
 package faq
 
@@ -56,10 +59,12 @@
         toolbar.setNavigationOnClickListener {
             handleBack()
         }
-        // An empty title stack means no navigation has happened in this view model's lifetime, so
-        // the main list is installed; otherwise only the title is restored.
+        // An empty title stack means that nothing is open above the main list, so the list is
+        // installed, followed by the requested article if there is one; otherwise only the title
+        // is restored.
         if (viewModel.pendingVotes.isEmpty()) {
             childFragmentManager.commit { replace(R.id.fragmentContainerView, mainFragment.value, "faq_main") }
+            openInitialArticle()
         } else {
             updateTitle()
         }
@@ -154,9 +159,7 @@
                 viewModel.pendingVotes.add(item.name)
             }
             is FeedItem.PostItem -> {
-                val slug = item.text
-                addFragment(FAQContentFragment().apply { arguments = bundleOf("articleSlug" to slug) }, "faq_article_${item.id}")
-                viewModel.pendingVotes.add("")
+                openArticle(bundleOf(ARG_ARTICLE_SLUG to item.text), "faq_article_${item.id}")
             }
             else -> return
         }
@@ -164,12 +167,35 @@
     }
 
     /**
+     * Opens the article requested through newInstance, if there is one. The slug is removed from
+     * the arguments first: the title stack is empty again once the user is back on the main list,
+     * and a view recreated at that point would otherwise open the same article a second time.
+     */
+    private fun openInitialArticle() {
+        val args = arguments ?: return
+        val slug = args.getString(ARG_INITIAL_ARTICLE_SLUG) ?: return
+        args.remove(ARG_INITIAL_ARTICLE_SLUG)
+        openArticle(bundleOf(ARG_ARTICLE_SLUG to slug), "faq_article_$slug", animate = false)
+        updateTitle()
+    }
+
+    /**
+     * Pushes an article and its empty title together, so that both stacks stay in step. The caller
+     * updates the toolbar title.
+     */
+    private fun openArticle(args: Bundle, tag: String, animate: Boolean = true) {
+        addFragment(FAQContentFragment().apply { arguments = args }, tag, animate)
+        viewModel.pendingVotes.add("")
+    }
+
+    /**
      * The four animations are the enter, exit, pop-enter and pop-exit animations, in that order.
-     */
-    fun addFragment(fragment: BaseFragment<*>, tag: String) = childFragmentManager.commit {
+     * With animate set to false the fragment appears at once, but it is still animated when popped.
+     */
+    fun addFragment(fragment: BaseFragment<*>, tag: String, animate: Boolean = true) = childFragmentManager.commit {
         setCustomAnimations(
-            R.anim.slide_in_right_ext,
-            R.anim.slide_out_left_ext,
+            if (animate) R.anim.slide_in_right_ext else 0,
+            if (animate) R.anim.slide_out_left_ext else 0,
             R.anim.slide_in_left_ext,
             R.anim.slide_out_right_ext
         )
@@ -178,4 +204,16 @@
         add(R.id.fragmentContainerView, fragment, tag)
         addToBackStack(tag)
     }
+
+    companion object {
+        private const val ARG_ARTICLE_SLUG = "articleSlug"
+        private const val ARG_INITIAL_ARTICLE_SLUG = "initialArticleSlug"
+
+        /**
+         * Creates the FAQ screen opened on the article with the given slug.
+         */
+        fun newInstance(articleSlug: String) = FaqFragment().apply {
+            arguments = bundleOf(ARG_INITIAL_ARTICLE_SLUG to articleSlug)
+        }
+    }
 }
